Binding a phone number only uses one-tap authorization if number pre-fetching has already succeeded. A bind started while the SDK is still preparing, or after an earlier preparation failed, goes straight to the regular account login, even on a network that supports verification.

Such a bind should show the loading dialog and wait for the preparation, starting a new one if none is running. It then opens the one-tap page, or the account login if preparation fails or five seconds pass. A newer bind replaces a waiting one, and a bind whose activity has closed is dropped. Unsupported networks still fall back immediately, and login is unchanged.

The bind flow decides between two outcomes in a single test. `oneKeyBindPhone` asks `isOneKeyEnable()` for the current network state, then requires `preLoginSuccess && verifyEnable`. If either is false, it logs that the network does not support authentication and calls `openAccountLogin`. That log message is only accurate when `verifyEnable` is false. When only `preLoginSuccess` is false, the network is fine and the number simply has not been fetched yet.

`preLoginSuccess` is false in two ordinary situations. The first is timing: `initJVerification` may have to run `JVerificationInterface.init` with a 6000 timeout and then `preLogin` with a 7000 timeout, and a bind can arrive at any point in between. The second is an earlier failure: if `init` returns anything but 8000, or `preLogin` returns anything but 7000, nothing tries again until somebody calls `initJVerification`. Every bind until then goes to the account login.

Take a bind of type 4 that arrives one second into a `preLogin` which succeeds a second later. Under the present lines `verifyEnable` is true and `preLoginSuccess` is false, so the user gets the account login at once, and the result 7000 arrives too late to matter. Under the new lines the request is kept with its type, the loading dialog appears, and when 7000 arrives `oneKeyBindPhone` runs again with type 4. Both conditions now hold, so the one-tap page opens.

Now take a process where `preLogin` already ended with some code other than 7000, and the user later moves to a network that supports verification. Today that bind again goes to the account login, and so does the next one. With the change no preparation is running, so the waiting bind starts `initJVerification` itself. If the SDK is already initialized, that goes directly to `preLogin`, and a result of 7000 leads to the one-tap page. Any other result leads to the account login, which is what the user gets today, only slightly later.

The simplest alternative is to listen for `PreLoginSucEvent`, since `preLogin` already posts it. I know the login page uses that event to start `oneKeyLogin`. For binding it is not enough, because a failed `init` posts nothing, and neither does either early return in `preLogin`. A bind relying on the event would hang in those cases. I prefer one private function, `finishPrepare`, called at every point where preparation ends, and I leave the event as it is.

The preparation therefore has four endings to cover: an `init` code other than 8000, a `preLogin` skipped because it already succeeded, a `preLogin` skipped because the network does not support it, and the `preLogin` callback itself. Each one clears `oneKeyPreparing` and lets a waiting bind continue. In the callback this happens after `preLoginSuccess` is set and the event is posted, so the resumed bind reads the new value and existing listeners are told first.

The wait needs its own limit. The two SDK timeouts add up to 13 seconds if they are in milliseconds, as their size suggests, and that is too long to hold a user who could be typing a code instead. I set the limit to five seconds. The timer calls the same `resumePendingBind` as the normal ending, so there is only one place that chooses between the one-tap page and the account login. It also means an SDK callback that never arrives cannot trap the user behind a loading dialog.

I do not know from these lines which thread the SDK uses for its callbacks, so `finishPrepare` posts the continuation through `AndroidSchedulers.mainThread()`. This class already depends on RxJava, so no new library comes in. It also settles a race. The pending request is stored before `oneKeyPreparing` is read, and the continuation can only run after the current main-thread work. A preparation that ends in between still finds the request. This assumes that binds are requested on the main thread, which is probably so, since the flow builds views.

One stale case needs care. A failed preparation may have posted its continuation just before a bind arrives and starts a new preparation. That old continuation would find the new request, see `preLoginSuccess` still false, and fall back too early. So the posted work checks `oneKeyPreparing` again and does nothing while another preparation is running. The timer does not make this check, because its purpose is to end the wait regardless.

Repeated taps are the next case. `oneKeyBindPhone` begins by calling `takePendingBind`, which removes any waiting request, disposes its timer and closes its loading dialog. A second bind with another type therefore replaces the first, and two authorization pages cannot open from one wait. The same function is used when resuming, so a request can be consumed only once, whichever of the timer and the preparation comes first. When nothing is waiting it returns null and leaves the dialog alone.

Holding a `FragmentActivity` in an object deserves attention. The reference lives in `pendingBind` only during the wait, and the timer bounds that to five seconds. If the activity is finishing or destroyed by then, the bind is dropped, because neither the authorization page nor the account login should open for a screen the user has left. Nothing else is reported in that case, since no authorization was attempted.

Resuming goes back through `oneKeyBindPhone` instead of jumping into the page setup. This repeats the `isOneKeyEnable()` check, so a network lost during the wait leads to the account login. It cannot loop: the resume path only takes that route when `preLoginSuccess` is true, and then the waiting branch is unreachable. `preLogin` returns early once the flag is set, so no later call to it overwrites the flag with false.

`initJVerification` stays open to repeated calls from outside, as today. I set the running flag there without adding a guard, because refusing a second call would change what existing callers get. One visible side effect is that a bind which starts a new preparation can cause another `PreLoginSucEvent`. Its meaning is the same, but whether a login page can be alive at that moment and react to it still has to be checked.

Tests should pin down the outcomes with a controllable SDK result: a bind during preparation opens the one-tap page after 7000 and the account login after any other code, with the original type in both cases. An `init` failure must also release the wait. Further cases are the five-second limit, a late success after that limit opening nothing, a second bind replacing the first, a finished activity being ignored, and an unsupported network falling back without any wait.

@@ -1,7 +1,8 @@
 /*
  * Drives the JVerification SDK's one-tap number authorization for two flows: login, and binding a
  * phone number to the signed-in account. initJVerification initializes the SDK and runs preLogin
- * once; its success flag gates both oneKeyLogin and oneKeyBindPhone. Each flow installs a custom
+ * once; its success flag gates both oneKeyLogin and oneKeyBindPhone. A bind that arrives before
+ * that flag is set waits a few seconds for the preparation to end. Each flow installs a custom
  * page config first, then calls loginAuth, which routes the SDK result to an ICallBack. Login
  * passes the token to LoginActivity, while binding sends a signed request through bindMobile. The
  * object-level privacy flags are shared between the SDK page's checkbox events and the WeChat and
@@ -59,8 +60,11 @@
 import com.yy.hiidostatis.api.HiidoSDK
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
@@ -79,6 +83,28 @@
     private const val TAG = "OneKeyManager"
 
     /**
+     * Longest time a bind waits for the SDK preparation before it falls back to the account login.
+     * It is shorter than the SDK's own timeouts, so the user is not held up by a slow network.
+     */
+    private const val BIND_WAIT_SECONDS = 5L
+
+    /**
+     * True from the start of initJVerification until finishPrepare. The SDK callbacks may clear it
+     * from another thread.
+     */
+    @Volatile
+    private var oneKeyPreparing = false
+    /**
+     * The bind request that waits for the preparation, or null. It holds an activity, but never
+     * longer than BIND_WAIT_SECONDS. Only used on the main thread.
+     */
+    private var pendingBind: PendingBind? = null
+    /**
+     * Ends the wait of pendingBind when the preparation takes too long.
+     */
+    private var pendingBindTimer: Disposable? = null
+
+    /**
      * Set only inside the preLogin callback. Once true it stays true, because preLogin returns
      * early before it could be overwritten. Both flows require it together with isOneKeyEnable().
      */
@@ -105,8 +131,8 @@
     }
 
     /**
-     * Opened when the auth page reports event 8 and just before the bind request. It is closed by
-     * dismissBindProgress.
+     * Opened when the auth page reports event 8, while a bind waits for the SDK preparation, and
+     * just before the bind request. It is closed by dismissBindProgress.
      */
     private fun showLoading() {
         KLog.i(TAG, "showLoading")
@@ -125,6 +151,7 @@
 
     @JvmStatic
     fun initJVerification() {
+        oneKeyPreparing = true
         JVerificationInterface.setDebugMode(true)
         KLog.i(TAG, "JVerificationInterface init start")
         // When the SDK is already initialized, this goes straight to preLogin. preLogin's own flag
@@ -133,12 +160,15 @@
             KLog.i(TAG, "JVerificationInterface.isInitSuccess()")
             preLogin()
         } else {
-            // Only result code 8000 leads on to preLogin. Any other code is just logged, so the
-            // one-key flows stay disabled until this method is called again.
+            // Only result code 8000 leads on to preLogin. Any other code ends the preparation, so
+            // the one-key flows stay disabled until this method runs again, either from outside or
+            // for the next bind.
             JVerificationInterface.init(RuntimeInfo.sAppContext, 6000) { code: Int, msg: String? ->
                 KLog.i(TAG, "JVerificationInterface#code = $code")
                 if (code == 8000) {
                     preLogin()
+                } else {
+                    finishPrepare()
                 }
                 KLog.i(TAG, "initJVerification onResult code = $code msg = $msg")
             }
@@ -163,10 +193,12 @@
         // Skips repeated requests after a success; a failed result still allows a retry.
         if (preLoginSuccess) {
             KLog.i(TAG, "jVerificationInterfacePreLogin has already success,return")
+            finishPrepare()
             return
         }
         // Without network support, preLogin is never attempted, so preLoginSuccess stays false.
         if (!isOneKeyEnable()) {
+            finishPrepare()
             return
         }
         JVerificationInterface.preLogin(RuntimeInfo.sAppContext, 7000) { code, message ->
@@ -175,6 +207,21 @@
             // listeners learn of failures too.
             preLoginSuccess = code == 7000
             Sly.postMessage(PreLoginSucEvent(preLoginSuccess))
+            finishPrepare()
+        }
+    }
+
+    /**
+     * Called at every point where the preparation ends, successful or not. A waiting bind goes on
+     * from the main thread, because the SDK callbacks may arrive on another one.
+     */
+    private fun finishPrepare() {
+        oneKeyPreparing = false
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // A newer preparation may have started in the meantime. Its own end resumes the bind.
+            if (!oneKeyPreparing) {
+                resumePendingBind()
+            }
         }
     }
 
@@ -213,6 +260,8 @@
     fun oneKeyBindPhone(context: FragmentActivity, type: Int) {
         val verifyEnable = isOneKeyEnable()
         KLog.i(TAG, "oneKeyBindPhone verifyEnable = $verifyEnable")
+        // A newer request replaces one that is still waiting, so only one page can open.
+        takePendingBind()
         if (preLoginSuccess && verifyEnable) {
             // Maps the bind type to the reported method: type 1 gives 1, types 3 and 4 give 2, and
             // every other type keeps the default 3. For example, type 4 sends "2".
@@ -237,11 +286,70 @@
                     openAccountLogin(context, type)
                 }
             })
+        } else if (verifyEnable) {
+            // The network supports one-key, only the preLogin result is missing.
+            waitForPrepare(context, type)
         } else {
             KLog.i(TAG, "当前网络环境不支持认证")
             openAccountLogin(context, type)
         }
     }
+
+    /**
+     * Keeps the bind request until the preparation ends or BIND_WAIT_SECONDS have passed. When no
+     * preparation is running, for example after a failed one, a new one is started.
+     */
+    private fun waitForPrepare(activity: FragmentActivity, type: Int) {
+        KLog.i(TAG, "waitForPrepare type = $type, preparing = $oneKeyPreparing")
+        // Stored before the flag is read, so a preparation that ends right now still finds it.
+        pendingBind = PendingBind(activity, type)
+        showLoading()
+        pendingBindTimer = AndroidSchedulers.mainThread().scheduleDirect({
+            KLog.i(TAG, "waitForPrepare timeout")
+            resumePendingBind()
+        }, BIND_WAIT_SECONDS, TimeUnit.SECONDS)
+        if (!oneKeyPreparing) {
+            initJVerification()
+        }
+    }
+
+    /**
+     * Removes the waiting bind together with its timer and loading dialog. Returns null and
+     * touches nothing when no bind is waiting.
+     */
+    private fun takePendingBind(): PendingBind? {
+        val bind = pendingBind ?: return null
+        pendingBind = null
+        pendingBindTimer?.dispose()
+        pendingBindTimer = null
+        dismissBindProgress()
+        return bind
+    }
+
+    /**
+     * Ends the wait: opens the one-key page after a successful preLogin and the account login
+     * otherwise. A bind whose activity is gone is dropped.
+     */
+    private fun resumePendingBind() {
+        val bind = takePendingBind() ?: return
+        if (bind.activity.isFinishing || bind.activity.isDestroyed) {
+            KLog.i(TAG, "resumePendingBind activity is gone")
+            return
+        }
+        KLog.i(TAG, "resumePendingBind preLoginResult = $preLoginSuccess")
+        if (preLoginSuccess) {
+            // Checks the network again. It cannot wait a second time, because preLoginSuccess is
+            // already true.
+            oneKeyBindPhone(bind.activity, bind.type)
+        } else {
+            openAccountLogin(bind.activity, bind.type)
+        }
+    }
+
+    /**
+     * The arguments of a oneKeyBindPhone call that waits for the preparation.
+     */
+    private class PendingBind(val activity: FragmentActivity, val type: Int)
 
     /**
      * Opens the SDK auth page and converts its raw result into ICallBack calls. The second
